A chapter that comes back without any text, and a catalog response that carries no chapter list, are both handed to subscribers as successes with code 0. The reader then gets an empty page or table of contents that passes for a good result. Both cases should arrive as ordinary results with failure code -1 and a message, and text the chapter already holds should not be wiped.

Both adapting methods decide the status of their result without looking at what was fetched. In the chapter callback, any non-null result has its content copied into dtChapter and goes out with code 0, even if that content is null or empty. In the catalog mapping, code 0 and "catalog from net" are set before the server's data is consulted, and a missing data or chapter list falls back to an empty ArrayList. A subscriber that checks the code therefore cannot tell a failed fetch from a real one.

Take a chapter already holding "old text" whose fetch returns content "". Today dtChapter.content becomes "" and the result says code 0. With the new check the result says code -1 with "chapter content error", dtChapter still holds "old text", and it is still attached as data. A fetch returning "Once upon" behaves as before: the text is written and the code is 0. For the catalog, a response whose data is null gives code 0 and no chapters today; it will give code -1 and "catalog error", with the same empty list in the catalog.

I report these cases as a value with code -1, not through onError. The callback already uses onError for a null result, but here a response did arrive, and callers probably already read the code field to tell success from failure. A value also lets the chapter and the catalog travel with the status, so code that reads data does not suddenly meet null. The alternative for the catalog is to read a status from the BasicResultV5 wrapper, but this mapping relies only on its data field, and a missing chapter list is the condition that actually leaves the catalog unusable.

The line between missing and empty matters in the catalog. A list the server sends explicitly, even with no entries, stays a success, because it is an answer, and the tocSize argument of the request may mean that an empty list is legitimate. A list holding only null entries also stays code 0, since the list itself is present; only its entries are dropped. For chapter text I treat null and "" alike, because neither gives a page to show, but I leave whitespace-only text alone. Fallback, indices and cast in the catalog mapping keep their present behaviour; I only read the chapter list once and use it for both the status and the mapping.

RequestV2RepositoryFactory holds this repository and probably forwards these two calls, so what its consumers do on a non-zero code still has to be checked. Tests should pin down null and empty content giving code -1 with the earlier text intact, normal content giving code 0 with the text written, null data and a null chapter list each giving code -1 with an empty chapters list, and an explicitly empty list still giving code 0.

@@ -130,12 +130,19 @@
                             // Checking isCancelled first keeps a late callback from emitting to a
                             // subscriber that has already disposed.
                             if (result != null && !emitter.isCancelled) {
-                                // Writes the fetched text into the caller's own Chapter object, so
-                                // that object is changed as well as being wrapped in the result
-                                // with code 0.
-                                dtChapter.content = result.content
                                 val emitValue = BasicResult<Chapter>()
-                                emitValue.code = 0
+                                if (result.content.isNullOrEmpty()) {
+                                    // A response without text is a failed fetch. The caller's
+                                    // Chapter keeps whatever content it already had.
+                                    emitValue.code = -1
+                                    emitValue.msg = "chapter content error"
+                                } else {
+                                    // Writes the fetched text into the caller's own Chapter
+                                    // object, so that object is changed as well as being wrapped
+                                    // in the result with code 0.
+                                    dtChapter.content = result.content
+                                    emitValue.code = 0
+                                }
                                 emitValue.data = dtChapter
                                 emitter.onNext(emitValue)
                                 emitter.onComplete()
@@ -245,17 +252,23 @@
         return ApiService.requestService.requestBookCatalog(bookId, catalogId, tocSize)
             .map { zhuiShuCatalog: BasicResultV5<ZhuiShuCatalog> ->
                 val result = BasicResult<Catalog>()
-                // Code 0 and this message are set whatever status the server response carried;
-                // only its data field is read.
-                result.code = 0
-                result.msg = "catalog from net"
+                // Only the data field of the server response is read. Without a chapter list the
+                // fetch counts as failed; a list that is present but empty is a valid answer.
+                val serverChapters = zhuiShuCatalog.data?.chapters
+                if (serverChapters == null) {
+                    result.code = -1
+                    result.msg = "catalog error"
+                } else {
+                    result.code = 0
+                    result.msg = "catalog from net"
+                }
                 val catalog = Catalog()
                 catalog.bookId = bookId
                 catalog.catalogId = catalogId
                 // The index comes from the position in the server list, including null entries
                 // that are dropped. For example, [a, null, c] yields two chapters built with
                 // indices 0 and 2. A missing data or chapter list gives an empty list.
-                catalog.chapters = (zhuiShuCatalog.data?.chapters?.mapIndexedNotNull { index, zhuiShuChapter ->
+                catalog.chapters = (serverChapters?.mapIndexedNotNull { index, zhuiShuChapter ->
                     zhuiShuChapter?.zhuiShuChapterToChapter(bookId, catalogId, index)
                 }?.toMutableList() ?: ArrayList()) as java.util.ArrayList<Chapter>
                 // The list is never null after the fallback above, so the count is the server's
